Asking the synchronized audio processor for the processed duration of a stream whose length is unknown hands the "unset" marker to the wrapped processor as if it were a real time. An unknown duration should come back as unknown, so that callers can still recognise it.

getDurationAfterProcessorApplied treats every long alike: as its comment says, the argument goes unchanged to getDurationAfterProcessing, and that answer is returned. In media3, though, a duration in microseconds can also be C.TIME_UNSET, which is no amount of time but a marker for a length that is not known, as with a live stream. Nothing here tells the two apart, so the right result depends entirely on the wrapped processor noticing the marker itself. A processor that changes speed probably does arithmetic on its argument, and any arithmetic destroys the marker.

C.TIME_UNSET is Long.MIN_VALUE + 1, that is -9223372036854775807. If the processor plays at double speed and simply halves its argument, the present lines return -4611686018427387903, which no longer equals the marker and looks like a huge negative duration to a caller comparing against it. With the new check the same call returns -9223372036854775807 again. An input of 1000000 is not the marker, so it still goes to the processor under the lock, and that same processor answers 500000 before and after.

I compare against the exact marker and do not reject all negative values. Another negative number may be wrong, but nothing here defines what it should mean, so the processor goes on deciding that. The check sits ahead of the synchronized block because it reads only the argument and no shared state; a caller asking about an unknown length then need not wait for a thread that holds the lock. It also means that this one query no longer reaches the processor at all, which is harmless unless a processor gives the marker some meaning of its own, and I consider that unlikely.

Two comments stop being true and have to follow: the class description, which says every call is forwarded, and the method comment, which says the argument is always passed on. A test should use a wrapped processor that halves durations, and pin down that C.TIME_UNSET comes back intact without the processor being asked, while 1000000 and 0 are still forwarded and give 500000 and 0.

@@ -1,11 +1,13 @@
 /*
- * An AudioEffect that forwards every call to the wrapped processor while holding the monitor of
- * the lock field. Queueing input, reading output, flushing, configuring and state queries
+ * An AudioEffect that forwards every call, except a duration query for C.TIME_UNSET, to the
+ * wrapped processor while holding the monitor of the lock field. That query is answered from its
+ * argument alone. Queueing input, reading output, flushing, configuring and state queries
  * therefore never overlap among threads that use the same lock. Both fields must be assigned
  * before first use, because synchronizing on a null lock throws NullPointerException.
  */
 package unnamed;
 
+import androidx.media3.common.C;
 import androidx.media3.common.audio.AudioProcessor$UnhandledAudioFormatException;
 
 import java.nio.ByteBuffer;
@@ -66,11 +68,16 @@
     }
 
     /**
-     * The duration argument is passed unchanged to getDurationAfterProcessing, and that answer is
-     * returned.
+     * A known duration is passed unchanged to getDurationAfterProcessing, and that answer is
+     * returned. C.TIME_UNSET marks an unknown duration, not an amount of time, so it is returned
+     * as it is, without taking the lock or asking the processor.
      */
     @Override
     public long getDurationAfterProcessorApplied(long durationUs) {
+        // Scaling the marker would turn it into a meaningless negative duration.
+        if (durationUs == C.TIME_UNSET) {
+            return C.TIME_UNSET;
+        }
 
         synchronized (lock) {
 
